After the device screen is recreated, for example on rotation, it always comes back on the install tab, whatever tab the user had open. The bottom radio buttons probably restore their own checked state, so the checked button and the visible list can disagree. The add button then follows the checked button and can open a dialog for a tab whose list is not on screen. The screen should come back on the tab that was selected before recreation, with that button checked and its fragment shown. The fault statistics tab should be restored the same way.

Today initView wires the listeners and calls initFragment. That method takes the fragment manager, adopts any fragment it already holds in the content frame as currentFragment, and creates the four tab fragments. It then unconditionally checks device_install and calls showFragment(installMaintainFragment). Nothing in the class saves or reads instance state, so the selected tab is thrown away whenever the activity is recreated. A fresh start and a rotation look the same to this code.

There is a second effect on top of that. A CompoundButton normally saves and restores its checked flag as part of the view hierarchy state, and that restore probably happens after initView has run. Take a user on the repair tab who rotates the device. initFragment checks the install button and shows the install fragment. The view state restore then probably checks device_repair again, so the repair button is checked while the install list is visible. The add handler only asks which button isChecked, so pressing add opens a MaintainDialog over the install list. So the tab really needs to be restored, and its button and its fragment have to be set together.

I want the activity to save the id of the checked tab when it saves its state, and to bring that tab back afterwards. The natural hook for bringing it back is onRestoreInstanceState. It runs only when there is saved state, and it runs after onCreate and onStart, so initView and initFragment have probably already run and fragmentManager is set. The header comment warns that showFragment must not run before initFragment, and this order respects that. Doing the work after super.onRestoreInstanceState also means my selection comes after the radio buttons have restored themselves, so the saved tab is the last word on both the button and the fragment.

The other option the code suggests is to override onCreate, read the bundle before the base class calls initView, and pass the tab into initFragment. I prefer not to. I do not know how BaseFragmentActivity arranges onCreate, and the view state restore would still run afterwards. The restore hook needs no assumptions about the base class. I also considered working out the tab from restoredFragment's type. That ties the choice to whatever fragment the manager happened to keep, and it gives nothing when the manager held none, so an explicit saved value is clearer.

To save the tab I add a small private method that turns the four buttons into a resource id. It checks device_acceptance, device_repair and fault_statics with isChecked, in the same style as the add handler, and falls back to R.id.device_install. I use it rather than bottom_rg, which nothing in the class reads today. onSaveInstanceState calls super and then puts that id into the bundle under a private key constant. The value only lives in the activity's own saved state, so no stored format elsewhere depends on it.

Restoring goes through a selectTab method that switches on the tab id, the same way onClick switches on R.id values. For each tab it checks that button and calls showFragment with the tab's single fragment instance. The default branch checks device_install and shows installMaintainFragment, so an unknown or missing id falls back to the install tab. onRestoreInstanceState reads the key with R.id.device_install as the default, so a bundle without the key also lands on install.

initFragment now ends with selectTab(R.id.device_install) instead of the two explicit lines. The behaviour is the same: install is checked and installMaintainFragment is shown. Now there is one place that pairs a button with its fragment. The comment there said setChecked does not fire the click listener, so the fragment is shown on the next line. I reword it to say that selectTab shows the fragment itself, and that a recreated activity moves to its saved tab later. The class header said only that initFragment shows the install tab. I extend it to mention that the checked tab is saved and brought back after recreation, so it stays true.

I leave onClick alone. Its tab cases keep their isChecked guards and still call showFragment directly. The add handler keeps its three separate ifs and still has no branch for fault_statics. Neither is part of this task, and the add handler becomes correct once the checked button and the shown fragment agree again.

Two examples show the effect. Take a user on the repair tab who rotates. Today the new activity shows the install fragment, and device_repair probably ends up checked, so add opens a MaintainDialog over the install list. With the change, the saved bundle holds R.id.device_repair. onRestoreInstanceState calls selectTab, which checks device_repair and calls showFragment(maintainForFragment). currentFragment is installMaintainFragment at that point, so the transaction removes it and adds the repair fragment. The visible list and the add dialog both match the repair tab. The second example is a user already on the install tab. The saved id is R.id.device_install, and selectTab checks a button that is already checked. It then calls showFragment with the instance that is already current, so showFragment commits nothing.

The fault statistics tab is restored like the other three. selectTab checks fault_statics and shows faultStaticsMaintainFragment. The add button still does nothing on that tab, as before.

A few edge cases need care. After recreation the fragment manager may still hold the old fragment in the content frame. initFragment adopts it as currentFragment, and its own selectTab call removes it while adding the install fragment. The later restore then swaps install for the saved tab. Both transactions are committed before onResume, before state could be saved again, so commit is safe. They will probably run in the same pass before anything is drawn. Only the first start of the activity skips onRestoreInstanceState, and then the install tab from initFragment stands.

A test should cover the four cases. Recreating the activity while each of the four tabs is selected should bring back that tab, with its button checked and its own fragment in the content frame. Recreating from the install tab should leave the install fragment in place. A saved bundle whose id matches none of the four tabs, or that has no entry at all, should fall back to the install tab. In the restored repair case, pressing add should open the maintain dialog while the repair fragment is visible.

@@ -2,14 +2,17 @@
  * Hosts four tabs in the content frame, each backed by its own fragment, and switches between them
  * through the bottom radio buttons. An add button opens a full-screen dialog that matches the
  * checked tab. initView wires the click listeners and then calls initFragment, which sets the
- * fragment manager, creates the four fragment instances once and shows the install tab. Every
- * switch goes through showFragment, which tracks the visible fragment in currentFragment.
+ * fragment manager, creates the four fragment instances once and shows the install tab. The
+ * checked tab is saved with the instance state, and after recreation that tab is checked and
+ * shown again. Every switch goes through showFragment, which tracks the visible fragment in
+ * currentFragment.
  * showFragment uses fragmentManager, so it must not run before initFragment. The add handler has
  * no branch for the fault statistics button.
  */
 package cn.galdano.water.sz.device.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,10 @@
     // Frame与Fragment管理
     private FragmentManager fragmentManager = null;
     /**
+     * Bundle key under which the id of the checked bottom tab is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "device_checked_tab";
+    /**
      * Starts as a bare Fragment that was never added, so the first showFragment call has something
      * to compare against and remove. initFragment replaces it with any fragment the manager
      * already holds in the content frame.
@@ -104,10 +111,30 @@
         faultStaticsMaintainFragment = new FaultStaticsFragment();
         installMaintainFragment = new InstallFragment();
         maintainForFragment = new RepairFragment();
-        // setChecked does not fire the click listener, so the matching fragment is shown
-        // explicitly on the next line.
-        device_install.setChecked(true);
-        showFragment(installMaintainFragment);
+        // setChecked does not fire the click listener, so selectTab shows the matching fragment
+        // itself. A recreated activity moves to its saved tab later, in onRestoreInstanceState.
+        selectTab(R.id.device_install);
+    }
+
+    /**
+     * Stores which bottom tab is checked, so a recreated activity can bring back the same tab
+     * instead of falling back to the install tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, getCheckedTabId());
+    }
+
+    /**
+     * Runs after initFragment has shown the install tab. The view state restored by super may
+     * check a different button, so the saved tab is selected again here and its fragment is
+     * shown, keeping the checked button and the visible fragment in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.device_install));
     }
 
     @Override
@@ -162,6 +189,47 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the checked bottom tab, or the install tab's id when none is checked.
+     */
+    private int getCheckedTabId() {
+        if (device_acceptance.isChecked()) {
+            return R.id.device_acceptance;
+        }
+        if (device_repair.isChecked()) {
+            return R.id.device_repair;
+        }
+        if (fault_statics.isChecked()) {
+            return R.id.fault_statics;
+        }
+        return R.id.device_install;
+    }
+
+    /**
+     * Checks the button for the given tab id and shows its fragment. An id that matches no tab
+     * falls back to the install tab.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.device_acceptance:
+                device_acceptance.setChecked(true);
+                showFragment(checkMaintainFragment);
+                break;
+            case R.id.device_repair:
+                device_repair.setChecked(true);
+                showFragment(maintainForFragment);
+                break;
+            case R.id.fault_statics:
+                fault_statics.setChecked(true);
+                showFragment(faultStaticsMaintainFragment);
+                break;
+            default:
+                device_install.setChecked(true);
+                showFragment(installMaintainFragment);
                 break;
         }
     }
